Opening a section with unread messages marks it read, but one failed call leaves it unread until the section is opened again. Pressing back also returns to the sections list straight away, even when that call is still under way, so the list can reload its unread counts too early and keep showing a badge for messages just seen. A failed attempt should be repeated a couple of times. Going back should wait for unfinished marking, but never longer than two seconds, and a second press should return at once. Otherwise back stays immediate.

When the screen opens with messageInfo.hasUnreadMessage true, the init block calls markAsRead, which launches a coroutine in viewModelScope and wraps the use case in runCatching. The outcome is discarded and so is the Job, and the comment there says openly that there is no retry. onBackPressed knows nothing about that coroutine: it sends the result to the sections screen and calls router.exit() in the same breath.

Two weaknesses follow. A single network hiccup means the section stays unread on the server although the user is reading it. And a user who opens a section and leaves quickly triggers the reload of the unread counts while the call that would change them may still be running. Worse, exit probably clears the view model, which cancels viewModelScope and the call with it, so the count may not only be read too early but never change at all.

Take a section with unread messages where the call needs 800 ms and back is pressed at 300 ms. Today the result goes out at 300 ms and the sections ask for counts the server has not updated. With the new behaviour the press at 300 ms starts a wait, the call finishes at 800 ms, and only then are the result and the exit issued, so the reload sees the section as read. If back is pressed at 1000 ms instead, the call is already complete and the return is as immediate as it is now.

For the retry, suppose the first call fails after 100 ms and the next would succeed. Today the failure is dropped and nothing more happens. I want up to three tries, with a pause of 500 ms before the second and 1000 ms before the third, so here the second try starts at about 600 ms. Marking a section read is naturally repeatable, so trying again after a failure whose request did reach the server should do no harm. If all three fail, the error is still dropped and the screen carries on, because there is nothing useful to tell the user.

The retry loop needs care with cancellation. runCatching catches CancellationException as well, so a cancelled call looks like an ordinary failure and the loop would move on to the next try. The delay before that try throws as soon as the coroutine is cancelled, and it stands outside runCatching, so the loop stops there. After the last try the loop is over anyway. Success is judged by the use case not throwing, which is probably how it reports errors given how it is wrapped today; if it returns a failure as a value, that still has to be checked.

To let onBackPressed see the work, I keep the Job in a property, null when the section had nothing unread. Initialisation order matters: a property with an initialiser placed below the init block would be reset after init had set it. Declaring it above as a val without an initialiser and assigning it in init avoids that, and lets the compiler insist that both cases are covered. As a private val it can also be smart-cast after the null check.

I considered leaving at once and letting the call outlive the screen under NonCancellable. That protects the request but not the order: the sections would still reload before the server is up to date. Sending the result later, from such a detached coroutine, would depend on how the router delivers results to a screen already in front, while the existing comment relies on sending before exit. A short wait inside viewModelScope keeps that order intact and needs nothing new from other classes.

The wait must be bounded, or a hanging connection would trap the user. withTimeoutOrNull around join gives up after 2000 ms, and since join only observes the Job, the timeout itself does not cancel the marking. With tries that fail instantly, they start at roughly 0, 500 and 1500 ms, so the wait ends at about 1500 ms without reaching the limit. With a call that never answers and back pressed at 300 ms, the return happens at about 2300 ms.

Because the screen can now linger after a press, people will press again. A second press during the wait cancels the pending return and goes back directly, so the result and the exit are issued once, not twice. A press that arrives after the wait has ended is ignored, since the screen is already closing and another exit could take the sections with it. Navigation calls presumably all come from the main thread, which is also where viewModelScope runs, so the check and the cancel cannot interleave with the pending return.

The fragment calls onBackPressed() and expects nothing back, so its signature stays. Tests with a controlled dispatcher should pin down that no call is made without unread messages, that a failure followed by a success makes exactly two calls, and that three failures stop at three. For back they should cover the immediate return, the result sent only after a slow call completes, the return at the two-second limit, and a double press producing a single exit.

@@ -2,18 +2,22 @@
  * Backs one section's message list. Messages are mapped to UI models and cached in viewModelScope.
  * Opening the screen logs a view event and, only when the section has unread messages, marks it
  * read in the background. A button tap logs a click event. Both events carry userType, a StateFlow
- * derived from the user flow.
+ * derived from the user flow. Going back to the sections waits a short while for a mark-as-read
+ * that is still under way.
  */
 package kz.zenleria.arbuzkz.messages.presentation.message
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.zenleria.arbuzkz.analytics.ECommerceEvent
 import kz.zenleria.arbuzkz.analytics.ECommerceKit
 import kz.zenleria.arbuzkz.analytics.Source
@@ -56,6 +60,12 @@
     val messages: Flow<PagingData<UiMessage>> =
         getMessagesFlowUseCase(messageInfo.type).mapToUiModel().cachedIn(viewModelScope)
 
+    /** The mark-as-read call with its retries; null when the section had nothing unread. */
+    private val markAsReadJob: Job?
+
+    /** The return to the sections that waits for markAsReadJob; null until one is needed. */
+    private var returnJob: Job? = null
+
     init {
         ECommerceKit.log(
             ECommerceEvent.ViewMessageDetails(
@@ -66,14 +76,20 @@
             )
         )
         // A section with no unread messages makes no mark-as-read call.
-        if (messageInfo.hasUnreadMessage) markAsRead()
+        markAsReadJob = if (messageInfo.hasUnreadMessage) markAsRead() else null
     }
 
-    private fun markAsRead() {
-        viewModelScope.launch {
-            // Any failure is caught and dropped; there is no retry, and the screen carries on as
-            // is.
-            runCatching { markAsReadSectionMessagesUseCase(messageInfo.type) }
+    /**
+     * Tries up to MARK_AS_READ_ATTEMPTS times, pausing longer before each new try. When every try
+     * fails, the failure is dropped and the screen carries on as is.
+     */
+    private fun markAsRead(): Job = viewModelScope.launch {
+        repeat(MARK_AS_READ_ATTEMPTS) { attempt ->
+            // runCatching also catches a cancellation; delay then throws it again and ends the
+            // loop.
+            if (attempt > 0) delay(MARK_AS_READ_RETRY_DELAY_MS * attempt)
+            val result = runCatching { markAsReadSectionMessagesUseCase(messageInfo.type) }
+            if (result.isSuccess) return@launch
         }
     }
 
@@ -83,11 +99,36 @@
         )
     }
 
-    /** Back to the sections, which reload their unread counts. */
+    /**
+     * Back to the sections, which reload their unread counts. While the section is still being
+     * marked read, the return waits for it, but no longer than RETURN_WAIT_LIMIT_MS.
+     */
     fun onBackPressed() {
+        val pendingReturn = returnJob
+        when {
+            // A second press ends the wait; after the wait the screen is already closing.
+            pendingReturn != null -> if (pendingReturn.isActive) {
+                pendingReturn.cancel()
+                returnToSections()
+            }
+            markAsReadJob == null || markAsReadJob.isCompleted -> returnToSections()
+            else -> returnJob = viewModelScope.launch {
+                withTimeoutOrNull(RETURN_WAIT_LIMIT_MS) { markAsReadJob.join() }
+                returnToSections()
+            }
+        }
+    }
+
+    private fun returnToSections() {
         // The result is sent before exit, so the sections screen receives it as it comes back to
         // the front.
         router.sendResult(Unit, MessageSectionsFragment.UPDATE_MESSAGE_COUNT_MESSAGES_RESULT_KEY)
         router.exit()
     }
+
+    private companion object {
+        const val MARK_AS_READ_ATTEMPTS = 3
+        const val MARK_AS_READ_RETRY_DELAY_MS = 500L
+        const val RETURN_WAIT_LIMIT_MS = 2_000L
+    }
 }
